The location lookup hands back whatever cached fix the system has, however old it is. A screen that opens in a new city can be given the position from hours ago, and since the lookup is one-shot, that stale answer is final.

Callers that pass an activity or a fragment with an observer should be able to state, in milliseconds, how old a cached fix may be. A fix that is older, or whose age comes out negative, should be passed over in favour of waiting for a live one. Callers that state no limit must see no difference.

What matters here is the branch that asks the location manager for the last known fix. If it returns anything other than null, that fix is stored and handed to notifyLocation at once. The comment above it says as much: the cached fix is taken as is, with no check on its age. Only a null result leads to a CurrentLocationListener being set up, so a live position is sought only when the device has nothing cached at all for the chosen provider.

That suits a screen that wants any rough position quickly, and it is wrong for one that needs to know where the user is now. Callers include two city fragments, a home page fragment, a tab activity and a convenience-services activity, and all of them use the form with an owner and an observer. For a city choice, a fix from this morning can simply name the wrong city, and nothing in that branch says how old the position is.

Take a cached fix that is three hours old, which is 10,800,000 ms. Under the present lines location is not null, so it is delivered immediately and no listener is created. Suppose a caller can allow 300,000 ms, or five minutes. Under the new condition 10,800,000 is greater than 300,000, the fix is rejected, the log says the last location is too old, and the code goes on to create the listener. A fix 40,000 ms old with the same limit still passes and is delivered straight away, as today.

The observer could check the age itself when the position arrives, since it receives the Location. By then it is too late: the comment beside the listener says only the first callback counts, so this is a one-shot lookup, and a caller that rejects the value would have to start another one. That second lookup would read the same cache and very likely get the same old fix. The decision has to sit where the code chooses between the cache and a live fix.

I also consider putting a fixed limit into the class for everyone. That is simpler, but it changes what existing screens get: some that show a position at once today would start waiting for one. How long each of them can wait is not something I can settle from here, so the limit has to be something a caller opts into.

The natural place for the option is the constructor, because the lookup starts inside it; a setter called afterwards would have no effect. So each of the two owner-and-observer constructors gets a three-argument form taking maxCacheAgeMillis, and the two-argument form delegates to it with ANY_AGE. The new field has to be assigned first in the constructor body, before the lookup runs. Existing calls, including those passing a bare lambda, still resolve as they do now, because the new forms differ in the number of arguments.

I leave the deprecated constructors without the option, as it makes little sense to grow an interface that callers are meant to leave. They never assign the field, so its initial value must already mean no limit. That is why mMaxCacheAgeMillis is initialised to ANY_AGE at its declaration and does not rely on the default of zero, which would reject practically every cached fix.

ANY_AGE is Long.MAX_VALUE, and isCacheUsable tests for it explicitly and returns true before any age is computed. The comparison alone would nearly do, but a fix with a negative age fails it, and that would alter the behaviour of callers who never asked for a limit. With the early return, their non-null fix is accepted without any clock being read.

Measuring the age needs some care. Location.getTime is wall-clock time, so comparing it with System.currentTimeMillis goes wrong when the user or the network adjusts the clock. From Android 4.2 a Location also carries getElapsedRealtimeNanos, counted from boot on the same clock as SystemClock.elapsedRealtimeNanos, and that difference is immune to such adjustments. I use it where the platform has it and fall back to wall-clock time below that. I don't know the lowest version the app supports, so the version check is the safe choice, and the class already uses Build for its permission check.

On the fallback path a fix can appear to come from the future. If the clock was set back by ten minutes, a fix taken a minute earlier has an age of about -540,000 ms, and a plain upper-bound test would accept it under any non-negative limit. An age below zero says only that the two times cannot be compared, so I treat it as not usable. The cost is waiting for a live fix, which a caller who sets a limit has already accepted. A limit of zero or less needs no special handling: it practically always, or always, asks for a live fix.

That waiting is the real price of the option. Where a caller gets an old answer at once today, with a limit it may get nothing from this lookup for a while, and possibly nothing at all if the provider never produces a fix. Delivering the old fix first and a fresh one later would contradict the one-shot design, and the observer could not tell the two apart. Some form of timeout might be worth having, but it is a separate question. For now the Javadoc says plainly that nothing is delivered until the live fix arrives.

There is one limit to the promise that I want written down too. The model is scoped to the activity, so users of the same activity share one LiveData, and LiveData hands its current value to a new observer. An observer on an activity can therefore still receive a position that another lookup posted earlier, whatever age limit it passes. The limit governs which cached fix this lookup accepts and does not filter that shared value, so the activity constructor's comment says so. Changing the sharing would affect every existing user, so I leave it alone.

Some wording has to follow. The note at the top says a cached fix is used when there is one, which stops being the whole story, and the comment over the cache read becomes false as it stands. The log message in the else branch claims the last location is null; that branch now also handles a fix that is too old, so I keep the present text for the null case and log a different one for the other.

A test should pin the decision with a stubbed location manager. With a five-minute limit, a 40-second-old fix reaches the observer and no updates are requested; a three-hour-old one is not delivered and updates are requested; a fix with a negative age behaves like the old one. The boundary is inclusive, so exactly 300,000 ms is accepted, though that needs a controlled clock. The most important case is the two-argument form with the three-hour-old fix, which must still deliver it immediately, because that is what keeps existing screens as they are.

@@ -3,7 +3,8 @@
  * NotifyLocationListener, or to both. The lifecycle-aware constructors attach the caller's
  * observer to that LiveData and add this object to the owner's lifecycle, so ON_DESTROY runs
  * destroy. The deprecated constructors skip that step. Every constructor ends in initLocation,
- * which uses a cached fix when there is one and otherwise subscribes CurrentLocationListener.
+ * which uses a cached fix when there is one within the caller's age limit, if any, and otherwise
+ * subscribes CurrentLocationListener. Only the lifecycle-aware constructors accept such a limit.
  * notifyLocation delivers the result and tears down in the same step.
  */
 package com.renvelor.brc.util.location;
@@ -20,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,7 +42,30 @@
   private LocationListener mLocationListener;
   private NotifyLocationListener mNotifyLocationListener;
 
+  // Means that the caller set no limit, so any cached fix is accepted.
+  private static final long ANY_AGE = Long.MAX_VALUE;
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  // The deprecated constructors never assign this, so it has to start out as "no limit".
+  private long mMaxCacheAgeMillis = ANY_AGE;
+
   public LocationUtils(FragmentActivity fragmentActivity, Observer<Location> observer) {
+    this(fragmentActivity, observer, ANY_AGE);
+  }
+
+  /**
+   * Accepts a cached fix only if it is at most maxCacheAgeMillis old. Otherwise this lookup
+   * delivers nothing until a live fix arrives, which can take a while or never happen.
+   * The limit does not filter a value that another lookup already posted for the same activity;
+   * the observer can still receive that one.
+   *
+   * @param maxCacheAgeMillis greatest accepted age of a cached fix in milliseconds; zero or less
+   *                          asks for a live fix
+   */
+  public LocationUtils(FragmentActivity fragmentActivity, Observer<Location> observer,
+                       long maxCacheAgeMillis) {
+    // Must be set before initLocation runs, because the lookup starts there.
+    mMaxCacheAgeMillis = maxCacheAgeMillis;
     mContext = fragmentActivity.getApplicationContext();
     // ViewModelProviders scopes the model to the activity, so users of the same activity share one
     // LiveData.
@@ -53,6 +78,19 @@
   }
 
   public LocationUtils(Fragment fragment, Observer<Location> observer) {
+    this(fragment, observer, ANY_AGE);
+  }
+
+  /**
+   * Accepts a cached fix only if it is at most maxCacheAgeMillis old. Otherwise this lookup
+   * delivers nothing until a live fix arrives, which can take a while or never happen.
+   *
+   * @param maxCacheAgeMillis greatest accepted age of a cached fix in milliseconds; zero or less
+   *                          asks for a live fix
+   */
+  public LocationUtils(Fragment fragment, Observer<Location> observer, long maxCacheAgeMillis) {
+    // Must be set before initLocation runs, because the lookup starts there.
+    mMaxCacheAgeMillis = maxCacheAgeMillis;
     // getActivity() must be non-null here, so the fragment must already be attached.
     mContext = fragment.getActivity().getApplicationContext();
     mLocationViewModel = ViewModelProviders.of(fragment).get(LocationViewModel.class);
@@ -97,13 +135,18 @@
       notifyLocation(null);
       return;
     }
-    // The cached fix is taken as is, with no check on its age.
+    // The cached fix is taken as is unless the caller set an age limit. A fix past that limit is
+    // treated like a missing one, so a live fix is requested instead.
     Location location = mLocationManager.getLastKnownLocation(provider);
-    if (location != null) {// 直接获取上次缓存的位置信息
+    if (location != null && isCacheUsable(location)) {// 直接获取上次缓存的位置信息
       setLastLocation(location);
       notifyLocation(location);
     } else {
-      Log.e(TAG, "last location is null");
+      if (location == null) {
+        Log.e(TAG, "last location is null");
+      } else {
+        Log.e(TAG, "last location is too old");
+      }
       mLocationListener = new CurrentLocationListener();
       // This asks for updates at most every 1000 ms or 500 m, but only the first callback counts,
       // because notifyLocation removes the listener.
@@ -132,6 +175,32 @@
     return provider;
   }
 
+  /**
+   * 判断缓存的位置是否在调用者允许的时间范围内
+   */
+  private boolean isCacheUsable(Location location) {
+    if (mMaxCacheAgeMillis == ANY_AGE) {
+      return true;
+    }
+    long ageMillis = getAgeMillis(location);
+    // A negative age means that the clock was set back after the fix, so its real age is unknown
+    // and the fix is not trusted.
+    return ageMillis >= 0 && ageMillis <= mMaxCacheAgeMillis;
+  }
+
+  /**
+   * 计算位置信息距离现在的毫秒数
+   */
+  private long getAgeMillis(Location location) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // Both values count from boot, so changes to the wall clock do not matter.
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+      return ageNanos / NANOS_PER_MILLI;
+    }
+    // Before Android 4.2 a fix carries only wall-clock time.
+    return System.currentTimeMillis() - location.getTime();
+  }
+
   private void setLastLocation(Location location) {
     this.mLastLocation = location;
   }
